Every banner and interstitial request from the game flashes a toast ("showBanner", "hidebanner", "showInterstitialAd") before the ad appears. The toasts are useful while testing the bridge, but a released build shows them to players on every ad call, and the only way to get rid of them today is to edit the bridge. The game side should be able to switch these placeholder toasts off at runtime with `setDebugToastEnabled(false)`, and read the current setting back. The ads must keep working either way. Toasts default to on, so current behaviour is unchanged. Toasts the game asks for explicitly (showToast, showVideo, share) are not affected.

The bridge has two kinds of toast. In showBanner, hideBanner and showInterstitialAd, the toast is a side effect placed before the real work: each posted runnable calls Toast.makeText with a fixed label and then calls the matching controller (bannerController.showAdBanner, bannerController.hideAdBanner, interstitialController.showInterstitialAd). In showToast, showVideo and share, the toast is the whole point of the call, since it shows text the script passed in. Only the first kind is a problem. It is unconditional, so a shipped game flashes "showBanner" every time a banner comes up.

I want a switch that affects only the three ad-call toasts. It should default to on so nothing changes for existing callers. The tests call showBanner(""), hideBanner() and showInterstitialAd("key") and expect them to behave as they do now, and a default of true keeps that. The other toast methods stay as they are, because silencing showToast would break the one method whose job is to show a message.

For storage I use a private static boolean, s_DebugToastEnabled, initialised to true, next to m_Handler. Everything else in the class is static state reached from script calls, so a static flag fits. I make it volatile. The setter runs on whatever thread the script calls from, like getOpenId and getUserInfo, but the flag is read inside posted runnables on the main looper. Without volatile, the UI thread could in principle keep seeing a stale value.

The public setter is setDebugToastEnabled(boolean), with a matching isDebugToastEnabled() getter so the script or a test can check the current state. The setter only writes the flag, so there is no reason to post it through m_Handler. It runs synchronously like the two existing getters. I log it with Log.e and TAG, the same way the posting entry points here log their call, so the switch shows up in the same log stream as the ad calls it affects.

Rather than wrap each of the three Toast.makeText lines in its own if, I add a private helper, showDebugToast(String). It returns early when the flag is off and otherwise makes the same toast with the same context and Toast.LENGTH_SHORT. The three runnables call it with their existing labels, "showBanner", "hidebanner" and "showInterstitialAd", spelled exactly as today, so the visible text is unchanged when toasts are on. The helper must run on the UI thread. That holds because all three callers invoke it from inside their posted run methods, and I say so in its comment.

For example, a script that calls showBanner("") today gets, on the next main-looper turn, a short "showBanner" toast followed by bannerController.showAdBanner(). After the change, with the default left alone, the result is identical. If the script first calls setDebugToastEnabled(false) and then showBanner(""), the runnable reads false in showDebugToast, returns without a toast, and still goes on to showAdBanner(). Likewise, showInterstitialAd("key") with toasts off only logs "showInterstitialAd: key" and calls interstitialController.showInterstitialAd().

There is one timing edge. The flag is read when the runnable runs, not when the bridge method is called. If a script calls showBanner and then immediately disables toasts from its own thread, the already-posted runnable may see false and skip the toast. I think that is the right behaviour: the latest setting wins, and nothing about the ad itself depends on it. In the other order, disabling first and then calling showBanner, the skip is guaranteed, because the post happens after the volatile write.

I considered dropping the three placeholder toasts entirely. That would change what current debug builds show and leave no way to get them back while wiring up new ad calls. I also considered tying the toasts to a build flag, but the bridge has no access to one here, and the request is that the game decides at runtime. A boolean on the bridge is the smallest change that does what the script side asks.

Nothing else in the file needs to change. The header comment still holds: toast-touching work still goes through the handler on the main looper, and the new getter and setter run on the calling thread like the two existing getters. The empty load and init runnables have no toast, so they are untouched. showVideo, showToast and share keep calling Toast.makeText directly, and that keeps them out of the switch on purpose.

A test should pin down three things. First, isDebugToastEnabled() is true by default. Second, after setDebugToastEnabled(false), showBanner(""), hideBanner() and showInterstitialAd("key") still reach their controllers once the main looper is drained, while no toast is shown for them. Third, showToast("hello") still produces its toast with the flag off. The test should restore the flag to true afterwards, because the field is static and would otherwise leak into the other bridge tests.

@@ -21,6 +21,30 @@
      * thread.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper()); // UI主线程的handler
+
+    /**
+     * Whether showBanner, hideBanner and showInterstitialAd flash their placeholder toast before
+     * reaching the ad controller. On by default so existing behaviour is kept; volatile because it
+     * is set on the calling thread and read inside runnables on the UI thread.
+     */
+    private static volatile boolean s_DebugToastEnabled = true;
+
+    /**
+     * 开关广告调用时的提示 Toast
+     * Runs on the calling thread. The ad calls themselves go ahead whatever the setting; only the
+     * placeholder toasts are affected, not showToast, showVideo or share.
+     */
+    public static void setDebugToastEnabled(boolean enabled) {
+        Log.e(TAG, "setDebugToastEnabled: " + enabled);
+        s_DebugToastEnabled = enabled;
+    }
+
+    /**
+     * 广告调用时是否显示提示 Toast
+     */
+    public static boolean isDebugToastEnabled() {
+        return s_DebugToastEnabled;
+    }
 
     /**
      * 获取openID
@@ -44,7 +68,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.mainActivity, "showBanner", Toast.LENGTH_SHORT).show();
+                showDebugToast("showBanner");
                 // showAdBanner replaces any banner already shown; bannerController is null until
                 // initEngine has run.
                 MainActivity.mainActivity.bannerController.showAdBanner();
@@ -60,7 +84,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.mainActivity, "hidebanner", Toast.LENGTH_SHORT).show();
+                showDebugToast("hidebanner");
                 // Hiding keeps the ad alive, and a later showBanner still rebuilds it.
                 MainActivity.mainActivity.bannerController.hideAdBanner();
             }
@@ -87,7 +111,7 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivity.mainActivity, "showInterstitialAd", Toast.LENGTH_SHORT).show();
+                showDebugToast("showInterstitialAd");
                 // key is only logged; the controller takes the interstitial id from FileUtil.
                 MainActivity.mainActivity.interstitialController.showInterstitialAd();
             }
@@ -177,6 +201,18 @@
                 Toast.makeText(MainActivity.mainActivity, "share==" + pFlag, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder toast for an ad call unless it has been switched off with
+     * setDebugToastEnabled. Must run on the UI thread; the callers invoke it from their posted
+     * runnables, so the setting in force when the runnable runs decides.
+     */
+    private static void showDebugToast(String text) {
+        if (!s_DebugToastEnabled) {
+            return;
+        }
+        Toast.makeText(MainActivity.mainActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
